The render scale and field-of-view sliders each repeat the same steps when the user moves them: look up the prefs, fail if they are not ready yet, clamp the value and write it. Both cases should share one path for this, with stored values, bounds and failure behaviour unchanged.

Render scale and fov are both whole-number settings. Each takes the slider progress, adds an offset (one and 65) and shows the sum on the label. When fromUser is true, each reads settingsActivity.prefs, calls Intrinsics.throwUninitializedPropertyAccessException("prefs") if it is null, and then calls putInt with RangesKt.coerceIn on the sum. The two write blocks differ only in the key and the bounds: "renderScale" with 1 and 3, "fov" with 60 and 110. Even the local variable is named prefsStore2 in the second block, though each case has its own braces, so prefsStore would not have clashed. Any change to how these settings are written now has to be made twice.

I plan to add one private method to the listener that takes the key, the value and the two bounds. It does the guard, the clamp and the putInt. Each of the two cases then becomes a single call inside its existing if (fromUser). The method reads the listener's own activity field. That is the same object the case bodies hold as settingsActivity, so nothing changes in which prefs get written. I am leaving out the texture budget on purpose: it is stored unclamped, and passing it through a clamping helper would change what it stores. Look smoothing and resolution scale write floats, so this int helper does not apply to them either.

Behaviour has to stay exactly the same. The label is still set before the write, and because the write stays inside if (fromUser), a change made from code still only refreshes the label. The guard still throws the same exception before anything is written. Two examples: render scale progress 1 gives scale 2, which stores 2 before and after. Fov progress 50 gives 115, the label shows 115, and 110 is stored both before and after. The comment in the fov case stays accurate. All imports stay in use, because the other cases still call Intrinsics and RangesKt.

A test should drive both sliders with fromUser true and check the stored values, including progress beyond the clamp. It should also check that fromUser false writes nothing, and that uninitialized prefs still throw.

@@ -89,13 +89,7 @@
 					label.setText(string);
 
 					if (fromUser) {
-						PrefsStore prefsStore = settingsActivity.prefs;
-						if (prefsStore == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("prefs");
-							throw null;
-						}
-
-						prefsStore.prefs.edit().putInt("renderScale", RangesKt.coerceIn(scale, 1, 3)).apply();
+						storeClampedInt("renderScale", scale, 1, 3);
 					}
 
 					break;
@@ -110,13 +104,7 @@
 					label.setText(string2);
 
 					if (fromUser) {
-						PrefsStore prefsStore2 = settingsActivity.prefs;
-						if (prefsStore2 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("prefs");
-							throw null;
-						}
-
-						prefsStore2.prefs.edit().putInt("fov", RangesKt.coerceIn(fov, 60, 110)).apply();
+						storeClampedInt("fov", fov, 60, 110);
 					}
 					break;
 				}
@@ -143,4 +131,15 @@
 			}
 
 		}
+
+		/** Stores a whole-number setting clamped to min through max; called only for user changes. */
+		private void storeClampedInt(String key, int value, int min, int max) {
+			PrefsStore prefsStore = activity.prefs;
+			if (prefsStore == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("prefs");
+				throw null;
+			}
+
+			prefsStore.prefs.edit().putInt(key, RangesKt.coerceIn(value, min, max)).apply();
+		}
 	}
